Channels picked for delayed start (one interstitial and one video channel past the configured init amount) can only wait out their full delay; nothing can bring them forward. The host game may reach a point, such as leaving a loading screen, where it wants them started now. The video queue also does not wait while its delayed channel is pending, unlike the interstitial queue, so a later video channel can start first. Video should hold its queue the way AD does. Callers need a way to ask whether a type still has a delayed start pending, and a way to start pending ones immediately.

InitNext takes the head of a type's queue and starts it. For AD and Video it first compares the channel's name with the delay name that getDelayNames worked out. On a match it computes the remaining delay from ad_init_delay or video_init_delay and AdApi.adStartTime, makes a new Handler on the calling thread, and posts an anonymous Runnable with postDelayed. That Handler and Runnable are local variables. Once posted they cannot be reached again, so the delayed start always runs at the end of its timer.

The two types behave differently while a delay is pending. For AD, isCanInitAd goes false when delayTimes is positive. While it is false, InitNext(AD) neither removes the head nor starts it, because both the removal and the AD case check the flag. The Runnable sets the flag back before calling InitAd. For Video there is no flag. The delayed channel is removed and posted, and the next InitNext(Video) removes and starts whatever is now at the head straight away.

Take video_init_delay of 10 with 4000 ms elapsed since adStartTime. The delayed video channel gets 6000 ms. If InitNext(Video) runs again inside that window with another channel queued, that channel is removed and InitVideo runs immediately. It starts ahead of the channel that was meant to come first. AD never allows this, and the asymmetry looks unintended.

I want "a delayed start is pending for this type" to be one piece of state that both types share and that callers can read and act on. That means three things. Video gets its own flag that mirrors isCanInitAd. The posted Handler and Runnable are kept in static fields instead of locals. Two public entry points sit next to GetChannel: IsDelayPending(PushType) and StartDelayedNow(). Channel managers and the controller already call public statics here such as StartInitOther and GetChannel, so two more statics in the same style fit how the class is used.

I considered one map from PushType to Runnable instead of separate fields. Only AD and Video can be delayed, and the file already keeps delayAdName and delayVideoName as separate statics. Four explicit fields read the same way. A map would also suggest Banner and Native could be delayed, and they cannot. IsDelayPending returns false for every type other than AD and Video through the switch default.

The removal check at the top of InitNext collapses to a single test: remove the head unless IsDelayPending reports the type held. For AD this is exactly today's condition, since IsDelayPending(AD) is !isCanInitAd. For Video it adds the hold. The Video case gets an outer check on isCanInitVideo, matching the AD case. Its delayed branch sets the flag false only when delayTimes is positive, the same rule AD uses. The "Begin" log line stays before the check, so a held call still logs as it does for AD today.

For StartDelayedNow I considered calling the stored Runnable directly. That would run InitAd or InitVideo on the caller's thread. The delayed path is built around the Handler's Looper, which is normally the UI thread, so the method instead removes the pending callback and posts the same Runnable again with no delay. The channel init then still runs on the thread that called InitNext. The cost is that IsDelayPending stays true until that post is processed, and the doc comment says so.

Posting again leaves a small race. If StartDelayedNow reads the stored fields on another thread just as the Runnable is running on the Looper thread, it can post a second copy after the first has run. To make each delayed start run once, the Runnable first checks that the stored Runnable is still itself. If so, it clears the stored Handler and Runnable before doing anything else. A second copy finds the field null or pointing at something else and returns. The check and the clear both happen on the Looper thread, so two runs cannot interleave there. removeCallbacks drops every pending post of that Runnable, so calling StartDelayedNow twice in a row still gives one run.

AD has a case where delayTimes is zero or negative. For example, with ad_init_delay 10 and 12000 ms elapsed, delayTimes is -2000. The flag stays true and the post runs at once. The fields are still filled in that case, so StartDelayedNow could re-post it in that short window. The guard makes that harmless, and IsDelayPending correctly reports false because the queue was never held. Only one delayed post per type can exist at a time. A channel appears at most once per queue and there is one delay name per type, so a single pair of fields per type is enough.

One behavioural change is visible to other code. While a video delay is pending, the Video queue keeps its head, so maps.get(Video).size() stays non-zero longer than before. Some channel managers check that size against zero to decide things. Probably nothing breaks: the delayed channel's own completion most likely calls back into InitNext through OnlineBaseChannel, as it does for AD, and the queue then drains as before. Whether every video manager really calls InitNext after a delayed init still has to be checked. The held InitNext call itself is dropped, exactly as a held AD call is today.

A concrete run of the new lines: video_init_delay 10, 4000 ms elapsed, queue [vungle, unity] with vungle as the delay name. InitNext(Video) removes vungle, sets isCanInitVideo false and posts with 6000 ms. A second InitNext(Video) at 2000 ms logs Begin, sees the type held, and leaves unity queued. If the game calls StartDelayedNow at 3000 ms, the delayed post is cancelled and re-posted. It then runs on the UI thread, clears the fields, sets isCanInitVideo true and calls InitVideo on vungle. Without StartDelayedNow the same happens at 6000 ms.

The class header comment needs updating. It currently says only that a delayed channel starts once the rest of its delay has passed. It now covers the Video hold and the early start. The existing comment on isCanInitAd stays accurate. I add a short one for the video flag and for the stored Handler and Runnable.

A test should pin down four things. Video now holds its head while a delay is pending. IsDelayPending matches the flags for AD and Video and is false for Banner and Native. StartDelayedNow starts a pending channel once even when called twice. StartDelayedNow does nothing when no delay is pending.

@@ -4,8 +4,11 @@
  * starts the interstitial (AD) queue, unless there is no AD data or the user has paid for ad-free
  * play, in which case it goes straight to video, banner and native. InitNext takes the head of a
  * queue, removes it and calls that channel's init method for the type. A channel that matches a
- * delay name is started through a Handler once the rest of its delay has passed. All state is
- * static and shared: the queues, the two delay names and the once-only and delay flags.
+ * delay name is started through a Handler once the rest of its delay has passed, or earlier when
+ * StartDelayedNow is called. While such a start is pending, the AD or Video queue is held and
+ * InitNext for that type leaves its head queued; IsDelayPending reports this. All state is
+ * static and shared: the queues, the two delay names, the pending delayed starts and the
+ * once-only and delay flags.
  */
 package com.ad.goply.letag.ad.channeltype;
 
@@ -223,6 +226,18 @@
 	 * starts a channel, so the head stays queued.
 	 */
 	private static boolean isCanInitAd = true;
+	/**
+	 * The same as isCanInitAd for the Video queue.
+	 */
+	private static boolean isCanInitVideo = true;
+	/**
+	 * The Handler and Runnable of a posted delayed start that has not run yet, kept so that
+	 * StartDelayedNow can bring it forward. Both are cleared when the Runnable runs.
+	 */
+	private static Handler delayAdHandler = null;
+	private static Runnable delayAdRunnable = null;
+	private static Handler delayVideoHandler = null;
+	private static Runnable delayVideoRunnable = null;
 	public static void InitNext(PushType _type){
 		final OnlineChannelType channel = GetNextChannel(_type);
 		// An empty queue just returns; nothing further starts for that type.
@@ -237,11 +252,7 @@
 			return;
 		}
 		Logger.e("Begin : " + channel);
-		if (_type==PushType.AD){
-			if (isCanInitAd){
-				RemoveChannel(_type, channel);
-			}
-		}else {
+		if (!IsDelayPending(_type)){
 			RemoveChannel(_type, channel);
 		}
 		switch (_type) {
@@ -260,17 +271,25 @@
 						Logger.i("全屏延时时间" + delayTimes);
 						// new Handler() binds to the calling thread's Looper, so InitNext must run
 						// on a thread that has one, such as the UI thread.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
+						delayAdHandler = new Handler();
+						delayAdRunnable = new Runnable() {
 							@Override
 							public void run() {
+								// StartDelayedNow on another thread can post this again just as
+								// it runs; only the first run counts.
+								if (delayAdRunnable != this) {
+									return;
+								}
+								delayAdHandler = null;
+								delayAdRunnable = null;
 								// Clears the flag before InitAd so that a later InitNext(AD) can
 								// take the next channel.
 								isCanInitAd = true;
 								Logger.i("全屏延时初始化");
 								GetChannel(channel).InitAd();
 							}
-						}, delayTimes);
+						};
+						delayAdHandler.postDelayed(delayAdRunnable, delayTimes);
 					} else {
 						GetChannel(channel).InitAd();
 					}
@@ -278,19 +297,35 @@
 				break;
 			case Video:
 				// 初始化视频
-				if (GetChannel(channel).GetChannel().GetName().equals(delayVideoName)) {
-					long delayTimes = AdApi.video_init_delay * 1000L - (System.currentTimeMillis() - AdApi.adStartTime);
-					Logger.i("视频延时时间" + delayTimes);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Logger.i("视频延时初始化");
-							GetChannel(channel).InitVideo();
+				if (isCanInitVideo) {
+					if (GetChannel(channel).GetChannel().GetName().equals(delayVideoName)) {
+						long delayTimes = AdApi.video_init_delay * 1000L - (System.currentTimeMillis() - AdApi.adStartTime);
+						if (delayTimes > 0) {
+							isCanInitVideo = false;
 						}
-					}, delayTimes);
-				} else {
-					GetChannel(channel).InitVideo();
+						Logger.i("视频延时时间" + delayTimes);
+						delayVideoHandler = new Handler();
+						delayVideoRunnable = new Runnable() {
+							@Override
+							public void run() {
+								// StartDelayedNow on another thread can post this again just as
+								// it runs; only the first run counts.
+								if (delayVideoRunnable != this) {
+									return;
+								}
+								delayVideoHandler = null;
+								delayVideoRunnable = null;
+								// Clears the flag before InitVideo so that a later
+								// InitNext(Video) can take the next channel.
+								isCanInitVideo = true;
+								Logger.i("视频延时初始化");
+								GetChannel(channel).InitVideo();
+							}
+						};
+						delayVideoHandler.postDelayed(delayVideoRunnable, delayTimes);
+					} else {
+						GetChannel(channel).InitVideo();
+					}
 				}
 				break;
 			case Banner:
@@ -303,6 +338,45 @@
 	}
 
 	/**
+	 * True while a delayed AD or Video start is waiting and the queue of that type is held. Other
+	 * types are never delayed and always give false.
+	 */
+	public static boolean IsDelayPending(PushType _type){
+		switch (_type){
+			case AD:
+				return !isCanInitAd;
+			case Video:
+				return !isCanInitVideo;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Starts the waiting AD and Video channels now instead of at the end of their delay. Each
+	 * pending post is cancelled and posted again without delay on its own Handler, so the channel
+	 * still starts on the thread that called InitNext, and IsDelayPending stays true until that
+	 * post has run. A type with nothing waiting is left alone, and a start runs once however
+	 * often this is called.
+	 */
+	public static void StartDelayedNow(){
+		Handler adHandler = delayAdHandler;
+		Runnable adRunnable = delayAdRunnable;
+		if (adHandler != null && adRunnable != null){
+			Logger.i("全屏提前初始化");
+			adHandler.removeCallbacks(adRunnable);
+			adHandler.post(adRunnable);
+		}
+		Handler videoHandler = delayVideoHandler;
+		Runnable videoRunnable = delayVideoRunnable;
+		if (videoHandler != null && videoRunnable != null){
+			Logger.i("视频提前初始化");
+			videoHandler.removeCallbacks(videoRunnable);
+			videoHandler.post(videoRunnable);
+		}
+	}
+
+	/**
 	 * Resolves the manager through the enum, so channel types without a manager get the default
 	 * channel.
 	 */
